Token lookup is only tested with one freshly created token per check, so nothing deliberately covers a user who holds several tokens at once. A lookup that returned any of ann's tokens could pass today. Each token should be found by its own value.

The lookup test creates one token for ann and checks that checkToken returns its key for "ann" and for "ANN", and null for an unknown value or for "bob". The database is shared across the class, so ann probably holds tokens from the other tests too. JUnit 4 does not fix the order of test methods, though, so whether that lookup ever faces several tokens of ann depends on run order. If it runs first, ann has exactly one token. Then a faulty checkToken that checked the value against all of the user's tokens and returned the first row would still pass every assertion. That is a real gap, since users create tokens for separate clients.

I want a separate test that sets up the case itself. It creates two tokens for ann, one after the other, with freshly generated plain values, and checks that each value resolves to its own token's key. I am not folding this into the existing test, because that test is about case-insensitive usernames and foreign names, and a distinct name makes a failure point at the right cause. The generated values keep it independent of whatever the other tests have stored.

For example, with plain values first and second, checkToken("ann", first) must give firstToken's key and checkToken("ann", second) must give secondToken's key. A username-only lookup would return the same token for both calls, so one of the two assertions fails. I also look up the second token under "ANN". That shows case-insensitive matching still picks the right one of several tokens and does not fall back to any token of that user. The assertion that the two keys differ guards against the DAO handing back one shared row, which would make the other checks meaningless.

The only other change is importing assertNotEquals from JUnit's Assert, next to the existing static imports. The existing tests and their assertions stay as they are.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,22 @@
         // null.
         assertNull(tokenDAO.checkToken("ann", TokensEncryption.generateToken()));
         assertNull(tokenDAO.checkToken("bob", plain));
+    }
+
+    @Test
+    public void checkTokenTellsApartSeveralTokensOfOneUser() {
+        // ann holds two tokens at once here, so each lookup has to pick the token whose plain value
+        // matches rather than any token of hers.
+        String first = TokensEncryption.generateToken();
+        String second = TokensEncryption.generateToken();
+        Token firstToken = tokenDAO.createToken("laptop", "ann", first, null);
+        Token secondToken = tokenDAO.createToken("build", "ann", second, null);
+
+        assertNotEquals(firstToken.getKey(), secondToken.getKey());
+        assertEquals(firstToken.getKey(), tokenDAO.checkToken("ann", first).getKey());
+        assertEquals(secondToken.getKey(), tokenDAO.checkToken("ann", second).getKey());
+        // Matching the username without regard to case still picks the right token of several.
+        assertEquals(secondToken.getKey(), tokenDAO.checkToken("ANN", second).getKey());
     }
 
     @Test
